Keyword changes made while the search screen is paused are tracked badly. A search started before the screen resumes is run again on resume, and switching to another keyword and back still reloads. Loading more during the pause can also ask for further pages of a keyword whose first page was never fetched. Resume should search only when the keyword has really not been searched, and paging should wait until then.

`hasPendingSearch` is a plain Boolean that `setKeyword` sets when the screen is not resumed and that only `onResume` clears. It records that some change happened, not whether the current keyword still needs a search. `doSearch` never touches it, so a search started during the pause leaves it set. `loadMore` never reads it and checks only that `keyword` is not empty.

Suppose "tea" has been searched, the screen pauses, and `setKeyword("coffee")` runs. If `doSearch()` is then called before resume, it refreshes for "coffee", and `onResume` finds the flag still true and refreshes a second time. If `setKeyword("tea")` follows instead, the flag also stays true, and resume reloads results that were already there. If `loadMore()` arrives while "coffee" is waiting, it goes to `super.loadMore()`, which probably requests the next page with the current keyword and appends it to the "tea" results.

I could clear the flag in `doSearch` and test it in `loadMore`, but switching back to "tea" would still leave it set. Remembering the last searched keyword covers all three cases, because a search is pending exactly when `keyword != searchedKeyword`. `hasPendingSearch` then becomes a computed property and cannot drift from the two strings. With the same inputs, `doSearch()` for "coffee" makes both values "coffee", so resume does nothing more. Going back to "tea" makes them equal again, and resume does nothing either. While "coffee" waits, `loadMore()` sends nothing, and `onResume` then searches "coffee" once.

The empty keyword needs care. Today a keyword set to "" during the pause clears the flag on resume without a refresh. I keep that by assigning `searchedKeyword` in that branch without calling `doSearch`, so a later return to "tea" during another pause still triggers a search. `doSearch` records the keyword before it calls `refresh()`, so anything `refresh()` does synchronously already sees the search as settled. An explicit `doSearch()` with an unchanged keyword still refreshes, which matters because the search screen calls it directly as well as `setKeyword`. If something calls `refresh()` directly during the pause, `searchedKeyword` does not move, so resume refreshes once more, as it does today, and paging stays held until then. The comment on the old flag describes who sets and clears it, so it has to be rewritten.

Tests should pin down the number of refreshes after resume: one after several changes ending on a new keyword, none after a change and a return, none after a `doSearch()` made during the pause, and none for an empty keyword. They should also check that `loadMore()` requests nothing between a paused keyword change and the resume, and that paging works again once the search has started.

@@ -27,10 +27,12 @@
      */
     private var isResumed: Boolean = false
     /**
-     * Set by setKeyword while not resumed and cleared by onResume, so any number of changes made
-     * while paused cause at most one refresh.
+     * The keyword of the last search started. It differs from keyword while a change made during a
+     * pause waits for onResume, so any number of such changes cause at most one refresh.
      */
-    private var hasPendingSearch: Boolean = false
+    private var searchedKeyword: String = ""
+    private val hasPendingSearch: Boolean
+        get() = keyword != searchedKeyword
 
     private val api = JdGoodsListApi()
 
@@ -61,16 +63,19 @@
         super.onResume()
         isResumed = true
         if (hasPendingSearch) {
-            // The flag is cleared even when no refresh follows: a keyword set to "" while paused
-            // sends nothing on resume.
-            hasPendingSearch = false
-            if (!TextUtils.isEmpty(keyword)) {
-                refresh()
+            if (TextUtils.isEmpty(keyword)) {
+                // A keyword set to "" while paused sends nothing on resume, but is no longer
+                // pending afterwards.
+                searchedKeyword = keyword
+            } else {
+                doSearch()
             }
         }
     }
 
     fun doSearch(){
+        // Also settles a keyword change that was still waiting for onResume.
+        searchedKeyword = keyword
         refresh()
     }
 
@@ -89,15 +94,15 @@
             keyword = key
             if (isResumed) {
                 doSearch()
-            } else {
-                hasPendingSearch = true
             }
+            // Otherwise onResume searches, unless keyword is back to the searched one by then.
         }
     }
 
     override fun loadMore() {
-        // An empty keyword skips paging entirely.
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty keyword skips paging entirely. So does a keyword still waiting for onResume:
+        // its pages must not be appended to the results of the previous keyword.
+        if (!TextUtils.isEmpty(keyword) && !hasPendingSearch) {
             super.loadMore()
         }
     }
